When a listener-mode AsyncTaskFuture is cancelled, its ResultListener is never called. A caller waiting on that listener cannot tell a cancelled load from one still running, so it may keep a spinner or a pending entry forever. Let whoever creates such a future hand over the listener at creation and ask to be told about cancellation. The listener should then get a TaskResult wrapping a CancellationException, just as failures arrive wrapped today. This must be opt-in: futures created the existing way stay silent when cancelled, and task-mode futures behave as they do now.

In mode 0, done() looks at isCancelled() first and only goes on to get() and onResult when the future was not cancelled. The comment there gives the reason: get() would only throw CancellationException. That explains why get() is skipped, but not why the listener should hear nothing. Success and failure both reach it, the latter as a TaskResult that wraps the failure, so cancellation is the one ending a mode 0 listener cannot observe.

Silence is a fair default, and existing callers may well rely on it, for instance by cancelling precisely because they no longer care about the answer. A sudden extra onResult call could reach code that has already torn down its state. So the delivery has to be requested per future, and the existing Callable constructor must keep its present meaning. I add a final boolean, notifyCancelled, which is false for that constructor and for the task constructor, and true only when a creator passes true.

The flag comes in through a new constructor that also takes the listener. Today the Callable constructor leaves callback null and expects it to be assigned before completion. That is harmless for a silent cancellation, because nothing dereferences callback on that path. Once cancellation is reported, a future cancelled between construction and assignment would call onResult on null. Taking the listener together with the flag closes that window. A public mutable flag next to callback would be less code, but it would leave the window open and allow the setting to change while the task is running.

Inside done() the tempting shortcut is to let get() throw and add CancellationException to the existing multi-catch. I reject that because onResult is called inside the same try block. If a listener itself threw a CancellationException while handling an ordinary result, the wider catch would call it a second time, even for futures that never asked for any of this. A separate branch on isCancelled() that builds the exception directly avoids this and leaves the ordinary path as it is. Since done() runs only once the future has reached a final state, the check cannot change its answer midway.

Take a Callable that returns a TaskResult r. Uncancelled, isCancelled() is false and the listener gets onResult(r) once, under both the present and the new lines. Now cancel the same future before it runs. At present !isCancelled() is false, the body is skipped and onResult is called zero times. With the new lines and notifyCancelled false, the count is still zero. With notifyCancelled true, onResult is called exactly once, with a TaskResult wrapping a new CancellationException.

Two consequences deserve a place in the constructor's Javadoc. FutureTask invokes done() from within cancel(), so this notification arrives synchronously on the thread that cancels, not on the worker, and anything the listener throws surfaces there too. Also, cancelling does not wait for the Callable, so its body may still be executing when the listener hears about it. Neither calls for extra machinery here, but a listener that touches shared state needs to know both. A cancel() that comes after completion returns false and does not trigger done() again, so there is no double delivery.

TaskResult already wraps the InterruptedException and ExecutionException caught on the failure path, so its constructor should accept a CancellationException equally well; both are plain exceptions to it. Listeners that opt in probably inspect the wrapped exception to separate cancellation from failure, which is why I keep the type intact and do not put it inside an ExecutionException. The class comment and the callback comment both speak of a single Callable constructor, so both need rewording to stay true.

Tests should pin four things: a cancelled future with the flag on delivers one TaskResult wrapping a CancellationException; with the flag off, or built by the one-argument constructor, it delivers nothing, even when callback was never assigned; a normal result through the new constructor arrives once and unchanged; and a listener that throws CancellationException on a normal result is not called again. A cancelled mode 1 future is worth a check as well, since that path should not notice the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable or worker callable as a FutureTask and, once it finishes, sends the outcome to a
- * callback chosen by mode. Mode 0 comes from the Callable constructor: it gives a ResultListener
- * either the result or a TaskResult that wraps the failure, then drops the listener. Mode 1 comes
+ * callback chosen by mode. Mode 0 comes from the Callable constructors: it gives a ResultListener
+ * either the result or a TaskResult that wraps the failure, then drops the listener. A cancelled
+ * mode 0 future is silent unless it was built to report cancellation, in which case the listener
+ * gets a TaskResult that wraps a CancellationException. Mode 1 comes
  * from the task constructor: it passes the result to the AsyncTaskLike's onPostExecute unless the
  * task's own cancelled flag is set, and reports failures to ErrorReporter.
  */
@@ -18,14 +20,20 @@
 public final class AsyncTaskFuture extends FutureTask {
     public final int mode;
     /**
-     * Holds a ResultListener in mode 0 and an AsyncTaskLike in mode 1; the Callable constructor
-     * leaves it null, so it must be assigned before the task completes.
+     * Holds a ResultListener in mode 0 and an AsyncTaskLike in mode 1; the constructor that takes
+     * only a Callable leaves it null, so it must then be assigned before the task completes.
      */
     public Object callback;
+    /**
+     * Whether a cancelled mode 0 future tells its listener; always false in mode 1, which has its
+     * own handling of cancellation.
+     */
+    private final boolean notifyCancelled;
 
     public AsyncTaskFuture(final AsyncTaskLike task, final WorkerCallable callable) {
         super(callable);
         this.mode = 1;
+        this.notifyCancelled = false;
         this.callback = task;
     }
 
@@ -35,9 +43,14 @@
         switch (mode) {
             case 0:
                 try {
-                    // A cancelled future delivers nothing in this mode, since get() would only
-                    // throw CancellationException.
-                    if (!isCancelled()) {
+                    if (isCancelled()) {
+                        // get() would only throw CancellationException, so the outcome is built
+                        // here, and only for a listener that asked for it.
+                        if (notifyCancelled) {
+                            ((ResultListener) this.callback)
+                                    .onResult(new TaskResult(new CancellationException()));
+                        }
+                    } else {
                         try {
                             ((ResultListener) this.callback).onResult((TaskResult) get());
                         } catch (InterruptedException | ExecutionException e) {
@@ -82,7 +95,19 @@
     }
 
     public AsyncTaskFuture(final Callable callable) {
+        this(callable, null, false);
+    }
+
+    /**
+     * Creates a mode 0 future with its listener already in place. If notifyCancelled is true, a
+     * cancelled future gives the listener a TaskResult that wraps a CancellationException. That
+     * call is made on the thread that cancels, and the callable may still be running at the time.
+     */
+    public AsyncTaskFuture(final Callable callable, final ResultListener listener,
+            final boolean notifyCancelled) {
         super(callable);
         this.mode = 0;
+        this.notifyCancelled = notifyCancelled;
+        this.callback = listener;
     }
 }
